chooseOptimalSize is hard to follow: the aspect-ratio check and the "covers the view in either orientation" test are written as long inline arithmetic inside the loop, and the area comparator is created separately for each fallback. Make the selection rules readable without changing which size is picked.

Today chooseOptimalSize does three things in one loop. It skips any option whose width:height differs from aspectRatio, using a cross-multiplied long comparison written as a negated inequality. It then sorts the remaining options into bigEnough and tooSmall, using a two-line condition that compares the option's longer and shorter side against longSide and shortSide. Finally it picks with Collections.min or Collections.max, building a new AreaComparator at each call. The intent (matching ratio, covering the view in either orientation) only comes out after reading the arithmetic carefully.

I plan to pull both tests into small private static predicates named for what they check, one for the aspect ratio and one for covering the view, and to make a single local AreaComparator that both fallbacks use. I considered a shared static comparator field, but a local variable keeps the change inside the method and avoids new class-level state for something this cheap. The predicates stay private so nothing outside the class changes. AreaComparator and chooseOptimalSize keep their signatures, which matters because other camera code calls them directly.

The predicates must keep the exact semantics. The ratio test keeps the long casts so large sensor sizes cannot overflow, and it becomes a positive equality check, so the loop reads "skip unless it has the ratio". The covering test keeps >= on both sides, so an option exactly equal to the view counts as big enough. The order of the fallbacks stays the same: smallest big-enough option, else largest too-small option with the ratio, else choices[0]. A test should pin all three branches, plus the case where the view is given in portrait while the options are landscape.

Example: choices 1920x1080, 1280x720, 640x480, a view of 1000x800 and aspect ratio 16x9. Now, 640x480 fails the ratio check. 1280x720 has long side 1280 >= 1000 but short side 720 < 800, so it is too small. 1920x1080 covers the view and is returned. The new helpers sort the options the same way and return 1920x1080. With a 2000x1200 view, neither option covers it, so both versions return the larger too-small match, 1920x1080.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * True when size has the same width:height ratio as aspectRatio, compared by cross-multiplying.
+     */
+    private static boolean hasAspectRatio(Size size, Size aspectRatio) {
+        return (long) size.getWidth() * aspectRatio.getHeight() == (long) size.getHeight() * aspectRatio.getWidth();
+    }
+
+    /**
+     * True when size is at least as large as the view in either orientation.
+     */
+    private static boolean covers(Size size, int longSide, int shortSide) {
+        return Math.max(size.getWidth(), size.getHeight()) >= longSide
+                && Math.min(size.getWidth(), size.getHeight()) >= shortSide;
+    }
+
+    /**
      * Picks the smallest choice with the aspect ratio of aspectRatio that covers the view (either
      * orientation), else the largest one with that ratio, else the first choice.
      */
@@ -36,21 +51,21 @@
         List<Size> bigEnough = new ArrayList<>();
         List<Size> tooSmall = new ArrayList<>();
         for (Size option : choices) {
-            if ((long) option.getWidth() * aspectRatio.getHeight() != (long) option.getHeight() * aspectRatio.getWidth()) {
+            if (!hasAspectRatio(option, aspectRatio)) {
                 continue;
             }
-            if (Math.max(option.getWidth(), option.getHeight()) >= longSide
-                    && Math.min(option.getWidth(), option.getHeight()) >= shortSide) {
+            if (covers(option, longSide, shortSide)) {
                 bigEnough.add(option);
             } else {
                 tooSmall.add(option);
             }
         }
+        Comparator<Size> byArea = new AreaComparator();
         if (!bigEnough.isEmpty()) {
-            return Collections.min(bigEnough, new AreaComparator());
+            return Collections.min(bigEnough, byArea);
         }
         if (!tooSmall.isEmpty()) {
-            return Collections.max(tooSmall, new AreaComparator());
+            return Collections.max(tooSmall, byArea);
         }
         return choices[0];
     }
